The permission test's answering helper is fragile in two ways. It answers the start-up request from MainActivity with exactly two denials, no matter how many permissions that request names. It also sends back the names of the activity's last request while delivering the answer to whichever request intent it removes from the pending list. Either way the names and results can end up mismatched, and the test could then fail for the wrong reason or check the wrong thing. Each answer should carry exactly the names of the request it settles, with one result per name. The start-up request should be denied in full, however many permissions it asks for. The test should also confirm that none of the three SDK callbacks fire before the answer arrives.

The permission test in this class drives two permission requests through Robolectric. The first is the one MainActivity makes at start and leaves open. The second is the one `SDKApi.requestPermissions` makes inside the test. Both are answered by `answerPermissions(int... results)`. That helper builds a result intent and hands it to `ShadowActivity.receiveResult`, imitating the system's permission result. To build the intent it reads the names from `shadow.getLastRequestedPermission().requestedPermissions`. It attaches the given results as they come and delivers the answer to `shadow.getNextStartedActivityForResult().intent`.

The first weakness is in how the start-up request is answered. The call is `answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)`, so the number two is written into the test. Nothing ties that two to the number of permissions MainActivity actually asks for. If the start-up request names three permissions, the answer carries three names and two results. If it names one, it carries one name and two results. The helper does not compare the two lengths. The result then reaches whatever handles permission results with arrays of different sizes. A handler that walks the names and indexes the results would probably throw on the third name, or quietly ignore an extra result. Either way the failure would surface far from its cause, or not surface at all.

The second weakness is the pairing of names and intent. The names come from the activity's last request, but the intent comes from the pending list, and `getNextStartedActivityForResult` removes an entry from that list. The test works today only because the start-up request is answered before the SDK makes its own. Were two requests pending at once, the helper could deliver an answer to one request carrying the other's permission names. The header comment promises one pending request per answer, answered the way the system's result arrives. A real system result always carries the names of the request it answers.

The fix follows from that promise. The answer should take its names from the request being answered, not from the activity's most recent request. The pending entry is an `IntentForResult` whose `intent` is the request intent itself. Activity.requestPermissions builds that intent with the names under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, the same extra the helper already writes into its answer. Reading the names back from `pending.intent` binds names and intent by construction. With that, the helper no longer needs `getLastRequestedPermission` at all. The test body still uses it to check what the SDK requested, and that check stays as it is.

I also considered keeping `getLastRequestedPermission` and asserting that its `requestCode` equals the pending entry's `requestCode`. That would catch some mismatches. But MainActivity and the SDK may well use the same request code, and then the check proves nothing. Reading the names from the pending intent has no such gap.

Once the names come from the pending intent, the helper can check the results against them. It asserts that the result count equals the name count. The failure message lists the names, so a wrong count in a call shows at once which request it was aimed at. Two more guards come with this. A null pending entry now fails with a message saying no request is pending, where today it is a bare NullPointerException. A pending intent without the names extra fails as not being a permission request, instead of sending a null name array into the result.

For the start-up request, the test should not have to know its size. What it wants is that request settled with every permission denied, so that later requests meet a clean state. The cleanest way is to let the helper build the denials from the pending names. I split the helper in two. The existing `answerPermissions(int... results)` keeps its signature and meaning for the SDK request. A second small method denies every name of the next pending request. Both delegate to one private method that takes the results array, where null means "deny them all". That keeps the intent-building and delivery code in one place. Varargs callers never pass null: a call with no arguments gives an empty array, which then fails the length check as it should.

Here are two examples. Suppose the start-up request names three permissions. Today the test sends three names with results {DENIED, DENIED}. With the change, the deny-all path builds {DENIED, DENIED, DENIED} from the three pending names, and the length check passes. Now take the SDK request. The test asserts it names WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The pending intent carries those three names, and the call passes GRANTED, DENIED, DENIED. The counts match, and the answer goes out exactly as it does today. So the callback assertions that follow see the same lists as before: granted holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, denied holds READ_EXTERNAL_STORAGE, and permanently denied holds CAMERA.

If the start-up request names exactly two permissions, which is what the present hard-coded call assumes, the new path sends the same two denials as before. Nothing observable changes in that case. The difference shows only when the assumption is wrong, and then the test now does the right thing instead of sending a malformed answer.

There is one more gap in the same test. After `requestPermissions` returns, the test asserts only that `granted` is empty. The comment above says no callback has fired yet. But a premature call to `onPermissionsDenied` or `onPermissionsPermanentlyDenied` would go unnoticed there. The later `assertEquals` checks would probably catch a duplicate, but not reliably, for example if an early denial and the real one coincide. Asserting that `denied` and `permanentlyDenied` are empty at that point makes the comment true of the checks as written. It also pins the order: callbacks fire only after the answer.

The imports need `assertNotNull` for the new guards. `Arrays` and `ShadowActivity` are already imported. `ShadowActivity.IntentForResult` is a nested type, so it is named through the outer class without a new import. `Arrays.fill` and `Arrays.toString` are standard library calls.

Edge cases I want the helper to handle: a request with zero names gives an empty deny-all array and an empty answer, which is consistent. An answer for a request that was never made fails on the null pending entry. Answering the same request twice fails the same way, because the first answer removed it. That matches the existing comment that each request can be answered only once. The helper still assigns the fresh array to its parameter only in the deny-all case, so callers' arrays are never changed.

The test keeps all of its current assertions. It gains the two emptiness checks, and the helper gains the checks on pending request, names and result count. No check is dropped or loosened. The `finally` block that undoes the grant and the rationale flag, and the activity-result event check after it, are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +129,9 @@
 
     @Test
     public void permissionResultsAreSortedAndActivityResultReported() throws Exception {
-        // The request MainActivity made at start is still open: answer it first.
-        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The request MainActivity made at start is still open: deny everything it asked for,
+        // however many permissions that is, before the SDK makes its own request.
+        denyPendingPermissions();
         final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
         final List<String> permanentlyDenied = new ArrayList<>();
@@ -163,6 +165,8 @@
             assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
             assertTrue(granted.isEmpty());
+            assertTrue(denied.isEmpty());
+            assertTrue(permanentlyDenied.isEmpty());
 
             // Results follow that order: WRITE_EXTERNAL_STORAGE granted, READ_EXTERNAL_STORAGE
             // denied with a rationale, CAMERA denied without one. So granted holds the already
@@ -188,17 +192,43 @@
         assertEquals(Activity.RESULT_OK, result.getInt("code"));
     }
 
-    /** Answers the activity's last permission request through the system's result path. */
+    /** Answers the activity's next pending permission request with one result per name, in order. */
     private void answerPermissions(int... results) {
+        answerPendingRequest(results);
+    }
+
+    /** Denies every permission of the activity's next pending request, however many it names. */
+    private void denyPendingPermissions() {
+        answerPendingRequest(null);
+    }
+
+    /**
+     * Answers the activity's next pending permission request through the system's result path;
+     * null results deny every requested name.
+     */
+    private void answerPendingRequest(int[] results) {
         ShadowActivity shadow = shadowOf(activity);
-        // The extras mirror the system's permission result: the names of the last request and one
+        // getNextStartedActivityForResult removes the pending request intent, so each request can
+        // be answered only once.
+        ShadowActivity.IntentForResult pending = shadow.getNextStartedActivityForResult();
+        assertNotNull("no pending permission request", pending);
+        // The names come from the request being answered, not from the activity's last request,
+        // so an answer cannot reach one request under another request's names.
+        String[] names = pending.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("not a permission request: " + pending.intent, names);
+        if (results == null) {
+            results = new int[names.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // One result per name: a shorter or longer array would hand results to the wrong
+        // permissions or leave some unanswered.
+        assertEquals("results for " + Arrays.toString(names), names.length, results.length);
+        // The extras mirror the system's permission result: the names of the request and one
         // result per name, in the same order.
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadow.getLastRequestedPermission().requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        // getNextStartedActivityForResult removes the pending request intent, so each request can
-        // be answered only once.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        shadow.receiveResult(pending.intent, Activity.RESULT_OK, answer);
     }
 
     @Test
